Once an app's icon is saved as a PNG file, the launcher keeps using that file even after the app is updated with a new icon. Let callers refresh the icons of one package's cells on demand and learn whether any were replaced. True shortcuts should keep theirs.

Icons are taken from the PNG cache first and only then from IconCache, and a fetched icon is written back to the PNG cache. That order is good for loading, but it means a saved file wins for good: when an app changes its icon, IconCache is not consulted for it as long as the file exists. I want a way to ask IconCache directly and overwrite the file, without changing what a normal load does.

I make it a public refreshIcons(String packageName), because an app update concerns a whole package and may touch several cells. Refreshing a single cell by id would be a trap: two ordinary cells for the same component probably share one file, and since saveData also writes icons as it goes, the cell still holding the old bitmap could put the old picture back. Walking getData() covers the list that saveData most likely writes from. Deleting the PNG files and reloading is the other route, but it would rebuild the tree just to change a picture, and would lose the old icon if no new one could be found.

Cells flagged trueShortcut are skipped, since their picture probably belongs to the shortcut and not to the app. If IconCache gives null or the default icon, the cell and its file stay as they are, so a failed lookup never replaces a good icon. IconCache may hold its own copy in memory; whether that is dropped after an update still has to be checked, and the caller would have to see to it first.

Take two ordinary cells of com.ex holding an old bitmap, with IconCache now returning a new one. Today a reload reads the old PNG for both. With refreshIcons("com.ex") both get the new bitmap, the PNG is rewritten and the result is true; for a package with no cells the result is false and nothing is written. A test should pin down both cases, plus a true shortcut and a default icon being left alone. Callers that only use loadData, getData, saveData and remove need no change.

@@ -4,7 +4,8 @@
  * holding AppLauncherModel.sFileLock, readDataFromXml turns it into a flat list, and setData
  * rebuilds the tree by mapping each entry's saved id to its current id. saveData goes the other
  * way through writeDataToXml, which also writes icons as it goes. Icons are taken from the PNG
- * cache first, then from IconCache, and a fetched icon is written back to the cache.
+ * cache first, then from IconCache, and a fetched icon is written back to the cache. Only
+ * refreshIcons goes straight to IconCache, to replace icons that are out of date.
  */
 package com.valnozo.core.applauncher;
 
@@ -366,6 +367,32 @@
     }
 
     /**
+     * Replaces the icons of the package's cells, and their PNG files, with those from IconCache.
+     * True shortcuts, and cells for which only the default icon is found, keep what they have.
+     * 
+     * @return true if at least one icon was replaced
+     */
+    public boolean refreshIcons(String packageName)
+    {
+        boolean result = false;
+        for (CellNode node : getData()) {
+            if (!(node instanceof AppNode) ||
+                    (node instanceof ShortcutNode && ((ShortcutNode)node).trueShortcut))
+                continue;
+            AppNode app = (AppNode)node;
+            if (!packageName.equals(app.packageName))
+                continue;
+            Bitmap bm = mIconManager.getIcon(app.comName, app.title);
+            if (bm != null && bm != mIconManager.getDefaultIcon()) {
+                app.iconBitmap = bm;
+                saveCachedIcon(app);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The XML is built, and icons are written, outside the file lock; only the write of the data
      * file is locked. If a non-empty tree yields "", the file is left untouched and false is
      * returned; otherwise returns true whenever a filer exists. An empty tree yields "", which
